The uses screen loads its categories only once, when it opens. If there is no network at that moment, or the reply cannot be read, the user sees an empty list and a toast. The only way to retry is to leave the screen and open it again. Users should be able to pull the list down to reload the categories in place.

Today the list is set up with pull-to-refresh turned off (`PullToRefreshBase.Mode.DISABLED`), and a comment says the single request in onCreate is the only thing that fills it. `requestRealHy` has two failure paths. Without internet it shows the network_err toast and sends nothing. If the reply is bad, the catch shows "获取数据失败". Either way `listItems` stays empty, or partly filled, and nothing on the screen lets the user retry. The list view is already a `PullToRefreshListView`, so the widget for retrying is already in place; it is just switched off.

The plan is to set the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `requestRealHy()` again. That method already does everything a reload needs. It checks the network, rebuilds the request through `initArray()` and the identifier JSON, computes the sign, and its callback clears `listItems` before refilling it, so a reload replaces the list instead of extending it. I could instead add a separate retry button or call the request again from the toast path. Both would mean new layout or new flow, while the pull gesture only needs the mode and a listener. The listener type is generic over `ListView`. I write it as `android.widget.ListView` fully qualified, the same way the file already writes `android.content.Intent` inline, so no import is needed.

Each refresh has to be ended, or the indicator keeps spinning. There are two exits. In the no-internet branch I call `listener_listview1.onRefreshComplete()` after the toast. In the reply callback I call it right after the progress dialog is dismissed, before the try, so it runs whether parsing succeeds or falls into the catch. In onCreate, `requestRealHy()` runs after `initViewApp()`, so `listener_listview1` is already assigned when the offline branch calls `onRefreshComplete()` on the first load. Calling it when no refresh is running should be harmless. `isShow` stays true, so a pull-triggered request also shows the progress dialog, which fits the field's existing comment.

One edge case is user checks. Because the callback clears `listItems` and maps fresh `CategoryParam` objects, a reload drops any checks made so far, and the "完成" handler then only sees statuses from the new reply. I note this in the comment next to the listener instead of trying to carry checks across, since the server data decides each item's status. The catch comment, which says the list is left as it was without the adapter being notified, stays true.

Example: the screen opens offline. Today the user gets the network_err toast and an empty list that cannot recover. With the change, pulling down after the connection returns sends the gongfeng_space_uses request again. A reply whose retData holds three items shows those three, and the indicator closes. If the second attempt gets a reply without an array under retData, the user sees "获取数据失败", the indicator still closes, and another pull is possible. A test should pin down that a refresh after a failed first load fills the list, and that the refresh state ends on the offline path, on the success path, and on the parse-failure path.

@@ -103,9 +103,16 @@
 		listItems = new ArrayList<CategoryParam>();
 		mAdapter = new CategoryAdapter(context, listItems);
 		listener_listview1.setAdapter(mAdapter);
-		// Pull-to-refresh is turned off; the list is only filled by the single request made in
-		// onCreate.
-		listener_listview1.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the categories, e.g. when the request made in onCreate failed for
+		// lack of network or a bad reply. A reload replaces the list, so checks made so far are
+		// dropped.
+		listener_listview1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listener_listview1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				requestRealHy();
+			}
+		});
 	}
 	
 	// ********************自定义方法**************************
@@ -113,6 +120,8 @@
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
+			// Ends a pull-down started while offline; the list stays as it is.
+			listener_listview1.onRefreshComplete();
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -142,6 +151,8 @@
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							// Ends the pull-down indicator whether or not the reply parses.
+							listener_listview1.onRefreshComplete();
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								Gson gson = new Gson();
